Waiting on the combined future can hang forever when one of the wrapped futures misbehaves. If a wrapped future's get throws an unchecked exception or an error instead of returning or throwing one of the exceptions Future declares, that future never reports back. The remaining count never reaches zero and a plain get never returns. The same happens if the pool cannot accept the waiting task for a future. Every wrapped future should be accounted for exactly once. A future that ends in such an unexpected way should surface as an execution failure, not as an endless wait.

The combined future rests on a single invariant. The handler starts with a count equal to the number of wrapped futures, and, short of a cancel message, it only records an outcome and quits its looper when that count reaches zero. Callers of get join the handler thread. That is only safe if every wrapped future produces exactly one message. Any path that produces no message leaves the handler thread alive, with its looper waiting for work that never comes.

FutureExecutor.run is where each message is made. It obtains a Message and calls future.get(). It then has catch clauses for CancellationException, InterruptedException and ExecutionException, setting what and obj accordingly, and finally calls handlerThread.sendMessage. Those are the outcomes the Future contract describes. Nothing catches any other RuntimeException or an Error. A wrapped future that throws, say, an IllegalStateException from get, or a RuntimeException from a custom implementation, or that triggers an OutOfMemoryError while producing its result, makes run exit before sendMessage. The task was handed to the pool with submit, so the FutureTask wrapping it swallows that throwable into a result nobody reads. Nothing is logged and nothing is posted.

Take two futures where the first completes normally and the second's get throws IllegalStateException. Today the handler receives one MSG_FUTURE_REPAID and the count goes from 2 to 1, where it stays. get() blocks in join for good. get(100, MILLISECONDS) throws TimeoutException on this call and on every later one, because each call joins the same still-living thread. The Message obtained for the second future is also never sent. With the change, that future reports MSG_FUTURE_FAILED with an ExecutionException wrapping the IllegalStateException. The count goes 2, 1, 0, and the handler finds execException set and records faulted. get() then throws an ExecutionException whose cause is that wrapping ExecutionException, whose own cause is the IllegalStateException. That is the same shape a genuinely failing task produces today, because the handler always wraps the first failure it receives.

So in FutureExecutor I add one more catch clause after the ExecutionException one, taking RuntimeException and Error together. It sets what to MSG_FUTURE_FAILED and obj to a new ExecutionException around the throwable. Wrapping matters because the handler casts msg.obj to ExecutionException for every failure message. Keeping that type means the aggregation logic does not change at all: the first failure becomes the cause of the aggregate and every failure is added as suppressed.

I considered treating such a throwable as a cancellation instead, the way InterruptedException is mapped to MSG_FUTURE_CANCELLED. That would hide a real defect behind a CancellationException that carries no information. I also considered rethrowing the Error after reporting it. Rethrowing from inside a pool task only lands in the FutureTask that submit created and that nothing reads, so it buys nothing. Reporting it as a failure is the only way the throwable ever reaches a caller.

Catching Error is unusual, but here it is not swallowing anything. The error becomes the cause chain of the exception the caller of get receives, which is more visible than today, where it vanishes inside the pool's FutureTask. An OutOfMemoryError may strike again while the ExecutionException is allocated. In that case we are no worse off than now, and I do not try to guard against it further.

The second path that leaves a future unreported is in startHandlerThreadIf. After the synchronized block it creates a fixed pool of futures.length threads and submits one FutureExecutor per future. A fixed pool creates its worker threads lazily inside submit. If a worker thread cannot be started, probably with an OutOfMemoryError from Thread.start, submit throws and the task is never queued. The same goes for a RejectedExecutionException. The exception currently escapes startHandlerThreadIf and reaches the first caller of get. By then the handler thread has been stored in the field and is running, so every later get joins a thread whose count can never reach zero. Futures after the failing one in the loop are not even submitted.

I wrap each submit in a try block that catches RuntimeException and Error. When submit throws, I post a failure for that future to the handler and carry on with the rest of the loop. The count then stays in step with the number of futures. The first get no longer sees the raw submit exception. It sees the same ExecutionException as a later get would, which fits the rest of the class, where every caller joins one thread and sees one outcome. shutdown still follows the loop, so the pool still stops once the accepted tasks finish.

To post that failure from outside FutureExecutor I give FutureHandlerThread a small sendFailure method. It obtains a Message, sets what to MSG_FUTURE_FAILED and obj to the given ExecutionException, and passes it through the existing sendMessage. That means it keeps the isAlive check: if the handler thread has already ended, for instance after MSG_ALL_CANCELLED, nothing is posted, exactly as for executor messages. FutureHandlerThread is a static nested class, so it can read the outer private constant directly. I leave the existing sendMessage and sendEmptyMessage as they are.

Cancellation interacts with this cleanly. If cancel has already posted MSG_ALL_CANCELLED, the handler has removed queued messages and quit, so late failure messages are either dropped by the isAlive check or refused by the quitting queue. Either way the recorded state stays cancelled, as it does today for late executor messages. If a failure arrives before the cancel message, it adds to execException and counts down, and MSG_ALL_CANCELLED still wins when it is handled.

Several comments have to follow the code. The file header describes one pool thread per future posting its outcome. It should now say that every future is reported exactly once, even on an unchecked throwable or a refused submission, and why that matters. The FutureExecutor javadoc should list the outcomes it reports, including the new failure case. The comment above the cast in the MSG_FUTURE_FAILED branch should note that unexpected throwables and refused tasks also arrive wrapped in an ExecutionException, so the cast holds for every failure message. The comment about posting being skipped once the handler thread has ended remains true and stays.

Nothing changes for futures that behave. A normal return, a CancellationException, an InterruptedException or an ExecutionException take exactly the branches they take today, with the same message codes and objects. The precedence of faulted over cancelled over completed at zero is untouched, as are the empty-array fast path, the cancel logic and the timed join. The only behaviours a caller notices are that get no longer hangs on a misbehaving future, and that a pool submission failure turns into an ExecutionException from get instead of an unchecked exception from the first call.

A test should pin down the hang first. Combine a completed future with one whose get throws an IllegalStateException. get() must throw ExecutionException with the IllegalStateException at the bottom of the cause chain, and a timed get with a generous timeout must not throw TimeoutException. A second case should throw an Error subclass from get and expect the same faulted outcome. A third should mix a cancelled future with one throwing a RuntimeException and check that faulted still wins over cancelled. Exercising a refused submit is hard with the real pool, so that path is probably best covered by reasoning rather than by a test.

@@ -1,7 +1,10 @@
 /*
  * Combines several futures into one that finishes when every one of them has finished. On the
  * first get, one pool thread per future blocks on that future and posts the outcome as a message
- * to a dedicated handler thread. The handler counts the messages down and, at zero, records
+ * to a dedicated handler thread. Every future is reported exactly once, even when its get throws
+ * an unchecked exception or error or its pool task cannot be submitted, since one unreported
+ * future would keep the count above zero and the handler thread alive forever. The handler
+ * counts the messages down and, at zero, records
  * faulted, cancelled or completed, in that order of precedence, then quits its looper. Callers
  * wait by joining the handler thread and then read its state. Cancelling posts a message that ends
  * the handler thread at once, whether it already exists or is started later.
@@ -176,7 +179,15 @@
 
         // Submit all futures to run in parallel
         for (Future<?> future : futures) {
-            executorService.submit(new FutureExecutor(future, handlerThread));
+            try {
+                executorService.submit(new FutureExecutor(future, handlerThread));
+            }
+            catch (RuntimeException | Error ex) {
+                // The pool could not take the task (for example no thread could be created), so
+                // nothing will ever wait on this future; report it as failed to keep the count
+                // in step with the number of futures.
+                handlerThread.sendFailure(new ExecutionException(ex));
+            }
         }
 
         // Let the pool stop once the submitted tasks finish
@@ -203,7 +214,8 @@
 
     /**
      * Blocks on one wrapped future and reports how it ended as a single message to the handler
-     * thread.
+     * thread, whatever its get throws: a normal return, a cancellation or interruption, an
+     * execution failure, or any unchecked exception or error, the last two both as failures.
      */
     private static final class FutureExecutor implements Runnable {
         private final Future<?> future;
@@ -241,6 +253,14 @@
                 // The failure is carried in obj so the handler can aggregate it.
                 message.obj = ex;
             }
+            catch (RuntimeException | Error ex) {
+                // A get that breaks its contract, or an error such as running out of memory,
+                // must still be counted, otherwise the handler never reaches zero and a get
+                // without timeout waits forever. It is reported as a failure, wrapped the same
+                // way a failing task is.
+                message.what = MSG_FUTURE_FAILED;
+                message.obj = new ExecutionException(ex);
+            }
 
             // Posting is skipped once the handler thread has ended, such as after a cancel.
             handlerThread.sendMessage(message);
@@ -287,6 +307,17 @@
             if (isAlive()) {
                 handler.sendEmptyMessage(what);
             }
+        }
+
+        /**
+         * Reports one future as failed for a cause that did not come through its executor, such
+         * as a task the pool refused.
+         */
+        public void sendFailure(@NonNull ExecutionException failure) {
+            Message message = Message.obtain();
+            message.what = MSG_FUTURE_FAILED;
+            message.obj = failure;
+            sendMessage(message);
         }
 
         public int getExecutionState() {
@@ -369,7 +400,9 @@
                 case MSG_FUTURE_FAILED:
                     // The first failure becomes the cause of a new ExecutionException and every
                     // failure, the first included, is added as suppressed: failures A then B give
-                    // cause A and suppressed A, B.
+                    // cause A and suppressed A, B. An unchecked exception or error from a get, or
+                    // a task the pool refused, arrives already wrapped in an ExecutionException,
+                    // so the cast holds for every failure message.
                     ExecutionException ex = (ExecutionException)msg.obj;
                     if (execException == null) {
                         execException = new ExecutionException(ex);
